When one of these list tests fails, the failure rarely says why. A scroll that never settles reports only two state numbers. A page check on a request body fails with no message at all. A missing call fails with an index error rather than an assertion. A wrong item count gives two numbers and nothing about what the screen asked for. A wrong intent gives only class names.

Each failure should name what was expected, show the request bodies recorded for the path involved, and name the screen and extras. The tests should pass and fail in exactly the same cases as now, apart from one added check that the refused page request asked page 1.

These tests check the same few things. They count the recorded calls for an API path, look for a page field in one request body and count or read the rows an adapter lists. Almost every one of those checks is a bare JUnit assertion. When one trips, the person running the suite learns a number and little else.

Take the page checks. In `commonAppletsNextPageAskedOnceWhileLoading`, `assertTrue(api.server.calls("/applet/manage").get(4).body.contains("\"currentPageCount\":1"))` has no message. If the screen asked page 2, or sent the field under another name, the failure is an AssertionError with a null message. In the refused-page test, `get(5)` runs straight after an `idleUntil` that waits only for the item count. If the count reached 40 without a sixth call, the failure is an IndexOutOfBoundsException. It does not read as a failed expectation, and the bodies that would explain it are not printed anywhere. The goods test already passes `second` as the message, which is better, but it still shows only the one body and not the calls around it.

The count checks have the same weakness. `assertEquals(5, api.server.calls("/applet/manage").size())` failing with "expected:<5> but was:<6>" says an extra request went out. It does not say which page that request asked. The final `assertEquals(2, grid.getAdapter().getItemCount())` in the returning test, and the `assertEquals(40, ...)` in the loading test, fail the same way. The actual question in each case is what the screen requested and in what order, and the recorded bodies answer it.

My answer is one small instance helper that formats the calls recorded for a path. It gives the path, the number of calls, and each body on its own line with its index. I use that text as the message, or part of it, on every count and row assertion. It only reads `api.server.calls(path)` through `size()`, `get(i)` and `.body`, the same way the tests already do, so it relies on nothing new about the rule.

Beside it sits a second helper, `assertPageAsked(path, index, field)`. First it asserts that the index is below the call count, with a message that says which call is missing and lists what did arrive. Then it asserts that the body contains the field, with a message that quotes the body and lists all calls. That turns the IndexOutOfBoundsException into a readable assertion failure. It also lets the two applet tests and the goods test state their page checks the same way.

In the goods test the local `second` then has no further use, so it goes. The check it fed stays exactly as strict: the body at index 1 must contain `"page":1`.

In the refused-page test I also sharpen one case. The comment there already says the fifth call is the refused page 1, but nothing checks it. A screen could send page 2 on the fifth call, get refused, and then ask page 1 on the sixth. The present assertion on index 5 alone would accept that. Asserting `"currentPageCount":1` at index 4 as well pins down what the comment claims. It loosens nothing, since `idleUntil` has already waited for exactly five calls before index 4 is read.

`scrollAndStop` is shared: two other job tests call it as `ListReloadJobsTest.scrollAndStop(rows)` and `scrollAndStop(log)`. Its closing `assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState())` fails with something like "expected:<0> but was:<2>". That means nothing unless you know RecyclerView's state constants. I add a message saying the scroll did not settle within the 50 frames of 16 ms the loop allows. The message also names the state reached and the item count, guarded against a list with no adapter because the other callers' lists are not this file's concern. The signature, its static modifier and the condition stay as they are, so those callers still compile and behave the same.

`next()` has two gaps. `intent.getComponent().getClassName()` throws a NullPointerException if the activity started an implicit intent with no component. The following `assertEquals` also names neither the starting screen nor the extras. I assert a component is present, with a message that names the starting activity and the intent. I also give the class comparison a message naming the starting activity and the intent's extras. A test that opens the wrong screen then says where it came from and with what.

On examples: in `commonAppletsNextPageAskedOnceWhileLoading`, suppose the second stop does send another request. Today the failure reads "expected:<5> but was:<6>". With the new message it reads "the second stop must not ask again", followed by "/applet/manage got 6 calls:" and six indexed bodies. Whoever reads it can see at once whether call 5 asked page 1 again or page 2. In `commonAppletsRefusedPageIsAskedAgain`, suppose the screen moves on after the refusal. Call 5's body then holds `"currentPageCount":2` and today's bare assertTrue fails silently. The new check fails with "call 5 to /applet/manage lacks "currentPageCount":1", then the body it did send, then the full list.

One cost is that the messages are built eagerly, even when the assertion passes. That means a handful of string appends over at most a few recorded calls per test, which is negligible here. Building them lazily would need a different assertion style from the plain `org.junit.Assert` calls the file uses. I also leave the `idleUntil` waits alone. Their failure text belongs to the rule, and wrapping them would mean assuming what they throw.

What the tests accept does not change, apart from the added page-1 check on the refused call. Every count, index and field stays the same, and the expected list of 商品1 to 商品12 is unchanged. Its assertion now carries the goods calls as a message, so a repeated or missing row can be traced to the page that produced it. The comments that described the old inline checks still hold, and the one on the refused call now matches an assertion that enforces it.

@@ -62,8 +62,33 @@
     private static Intent next(Activity from, Class<?> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent started from " + from.getClass().getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName() + " with extras " + intent.getExtras(),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Lists the request bodies recorded for a path, one per line with its index, so a failing
+     * check shows what the screen actually asked and in what order.
+     */
+    private String describeCalls(String path) {
+        StringBuilder s = new StringBuilder(path).append(" got ").append(api.server.calls(path).size()).append(" calls:");
+        for (int i = 0; i < api.server.calls(path).size(); i++) {
+            s.append("\n  [").append(i).append("] ").append(api.server.calls(path).get(i).body);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails unless the call at the index exists and its body holds the page field; either message
+     * names the call and lists every body recorded for the path.
+     */
+    private void assertPageAsked(String path, int index, String field) {
+        int count = api.server.calls(path).size();
+        assertTrue("no call at index " + index + " to " + path + "\n" + describeCalls(path), index < count);
+        String body = api.server.calls(path).get(index).body;
+        assertTrue("call " + index + " to " + path + " lacks " + field + ": " + body + "\n" + describeCalls(path), body.contains(field));
     }
 
     /** Lays the list out and lets a short scroll come to rest, as a user's swipe does. */
@@ -78,8 +103,10 @@
         for (int i = 0; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // Fails here if the scroll did not settle within those frames.
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Fails here if the scroll did not settle within those frames, naming the state it reached.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("scroll did not settle within 50 frames of 16 ms; state " + list.getScrollState() + " with " + items + " items",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     /**
@@ -120,7 +147,8 @@
         // hold 6 items; it must hold only the 2 it got back.
         history.pause().stop().restart().start().resume();
         api.idleUntil(() -> grid.getAdapter().getItemCount() != 4);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid after returning must hold only the 2 applets answered again\n" + describeCalls("/applet/manage"),
+                2, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -164,10 +192,10 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // Four calls from opening plus one: the second stop asked nothing.
-        assertEquals(5, api.server.calls("/applet/manage").size());
-        assertTrue(api.server.calls("/applet/manage").get(4).body.contains("\"currentPageCount\":1"));
+        assertEquals("the second stop must not ask again\n" + describeCalls("/applet/manage"), 5, api.server.calls("/applet/manage").size());
+        assertPageAsked("/applet/manage", 4, "\"currentPageCount\":1");
         // 20 + 20 = 40; a second request listed would make 60.
-        assertEquals(40, grid.getAdapter().getItemCount());
+        assertEquals("page 1 must be listed once, 20 + 20\n" + describeCalls("/applet/manage"), 40, grid.getAdapter().getItemCount());
     }
 
     /** 我的小程序: page 1 is refused; the next stop asks page 1 again, not page 2. */
@@ -186,8 +214,10 @@
         grid.smoothScrollBy(0, 10);
         grid.stopScroll();
         api.idleUntil(() -> grid.getAdapter().getItemCount() == 40);
+        // The fifth call, at index 4, was the refused page 1.
+        assertPageAsked("/applet/manage", 4, "\"currentPageCount\":1");
         // The sixth call, at index 5, asks page 1 again rather than page 2.
-        assertTrue(api.server.calls("/applet/manage").get(5).body.contains("\"currentPageCount\":1"));
+        assertPageAsked("/applet/manage", 5, "\"currentPageCount\":1");
     }
 
     /**
@@ -233,8 +263,7 @@
         scrollAndStop(rows);
         // Opening asked page 0, so exactly one more call is expected from the scroll.
         api.idleUntil(() -> api.server.calls("/quickly_sell/listNew").size() == 2 && rows.getAdapter().getItemCount() > 10);
-        String second = api.server.calls("/quickly_sell/listNew").get(1).body;
-        assertTrue(second, second.contains("\"page\":1"));
+        assertPageAsked("/quickly_sell/listNew", 1, "\"page\":1");
         // A 20000 tall layout lets all 12 rows bind at once; at 2000 only the visible rows would
         // exist to read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -246,6 +275,6 @@
         List<String> expected = new ArrayList<>();
         // 商品1 to 商品12 in order: any repeat or gap in the rows fails the comparison.
         for (int i = 1; i <= 12; i++) expected.add("商品" + i);
-        assertEquals(expected, names);
+        assertEquals("goods rows after loading more\n" + describeCalls("/quickly_sell/listNew"), expected, names);
     }
 }
